The state report carries the reader's view mode as a suffix on the request address, but the mode plays no part in deciding whether to report. If a reader switches between page, scroll and web view, nothing is sent until some other part of the state changes. The server keeps the old mode indefinitely, and the suffix it finally receives may not match the state that was judged new. A change of view mode should count as a change of state and be reported promptly, with the usual once-per-state and backoff behaviour.

Today the decision to report rests entirely on `State.hashCode()`. It folds in the version string, `jValue`, the signed data, the signature, the unique ID and the two purchase slots. `perhapsUploadMyState` compares that hash with the stored `PREF_HASHCODE` and returns when they match. The view mode reaches the server only in `tryUpload`, where `viewModeFromPreferences()` appends "-p", "-s", "-w" or nothing to the address. That call happens at upload time, on the background thread, and it reads the standard preferences directly.

This leaves two problems. A change of view mode alone never produces an upload, because the hash does not move. When an upload does happen for some other reason, the suffix is whatever the preference says at that moment, not something captured with the `world` copy whose hash is recorded on success. In the normal case these agree. Still, the recorded hash then stands for a state that says nothing about which mode was reported.

Here is an example. The reader is in scroll mode, and the last report with "univ=A" plus the build letter and "2.208-s" was accepted, so `PREF_HASHCODE` holds that state's hash. The reader switches to page mode. Nothing else calls `perhapsUploadState`, and even if something did, the hash is unchanged, so nothing is sent and the server still believes "-s". With the change, the state holds a `viewMode` of "-s". The switch sets it to "-p", the hash differs from both stored hashes, `PREF_NEXT_RETRY` is cleared, and a report ending in "2.208-p" goes out at once.

I make the view mode a field of `State`, beside the other strings. `loadFromPreferences` fills it from `viewModeFromPreferences()`. `State` is an inner class, so it can call that method, and `innerSetup` assigns `sharedPreferences` before it creates and loads the state. Unlike the other fields, the view mode is not written to the upstate preference file, because its home is the standard preferences. Saving a second copy would only invite the two to disagree. The setter therefore just assigns under the state's lock, and the field is copied in `copy()` so the background thread works from a snapshot.

`hashCode()` folds the view mode in last, with the same factor of 37. Putting it at the end keeps the existing order of the other fields intact, and the comment there gets a sentence saying that a change of view mode now counts as a change of state. `tryUpload` appends `world.viewMode` instead of calling `viewModeFromPreferences()` again. Its output is the same string as before, but it now comes from the snapshot whose hash is stored on a 200 response, so the address and the recorded hash describe the same state. The request body from `stringForServer()` does not change, and neither does the shape of the address, so the server sees nothing new in the protocol.

Something also has to notice when the mode changes. The setting lives in the standard preferences and is owned elsewhere, probably by the settings code around `ZensanexState`. I would rather not require every place that changes it to remember a call here. So `innerSetup` registers an `OnSharedPreferenceChangeListener` on `sharedPreferences`. The platform holds such listeners only weakly, so I keep the listener in a field of the `Upstate` instance, which the static `upstate` keeps alive. Otherwise it could be collected and stop firing.

The listener ignores the key and calls a new static, synchronized `viewModeChanged()`. That method re-reads the mode into the state and then runs `perhapsUploadMyState`. Ignoring the key means I do not have to know which preference name the view mode uses, and that name lives in code I do not want to duplicate. It costs little, because for an unrelated preference the mode reads the same and the check ends at the hash comparison, or at the retry time if a backoff is pending. That is exactly what a plain `perhapsUploadState()` call does today. On recent platforms the callback may also arrive with a null key when preferences are cleared, and ignoring the key handles that too.

I considered refreshing the mode inside `perhapsUploadMyState` instead of using a listener. That would bring the hash up to date, but it would still wait for some unrelated caller to trigger a check. In the program I know of, the only trigger is setup, so a mode switch alone could stay unreported for a long time. The listener is what makes the report prompt. `viewModeChanged()` takes the same class lock as `perhapsUploadState`, so the two cannot interleave their reads and writes of `PREF_HASHCODE_NEXT`. It also returns early if setup has not run or the state is missing.

One consequence needs stating plainly. Because the hash now includes the view mode, every existing install computes a new hash on first run and reports once. The code already accepts this for each release, since the version string is part of the hash and a new version triggers one upload. The stored preferences keep their keys and types, so nothing saved becomes unreadable. A pending backoff for the old hash is cleared by the normal "new hash" path.

The backoff rules keep working for the new trigger. A mode switch during a 24-hour or 7-day wait produces a new hash, so it is sent immediately, just as a changed purchase packet would be. If the reader switches back to a mode whose state was already accepted, the hash equals `PREF_HASHCODE` and nothing is sent. Rapid toggling can start several threads, but each carries its own snapshot and hash. Whichever succeeds last records its own hash. If that is not the current state, the next check simply reports again.

`viewModeFromPreferences()` never returns null, since its default branch returns an empty string, so `viewMode.hashCode()` is safe. An unknown mode hashes as the empty string and adds no suffix, as before. The listener probably fires on the main thread. That is fine, because the work there is a preference read, a hash and at most starting a thread.

A test should check several things. Two states that differ only in view mode hash differently. `copy()` carries the mode. With the mode fixed, the address built for a given state is unchanged from today. Changing the mode preference after a successful upload starts exactly one new upload whose address ends in the new suffix. Switching back to the accepted mode starts none.

@@ -46,6 +46,12 @@
     private SharedPreferences prefs, sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Listener on the standard preferences, so that a changed view mode is noticed and reported.
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener viewModeListener;
+
     public static void setup(Context c) {
         upstate = new Upstate();
         upstate.innerSetup(c);
@@ -64,6 +70,16 @@
         state = new State();
         state.loadFromPreferences();
 
+        // Any change to the standard preferences re-reads the view mode. An upload follows only
+        // if that changes the state.
+        viewModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                viewModeChanged();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(viewModeListener);
+
         perhapsUploadState();
     }
 
@@ -75,6 +91,17 @@
     public synchronized static void perhapsUploadState() {
         // Does nothing until setup() has run.
         if (upstate == null) return;
+        upstate.perhapsUploadMyState();
+    }
+
+    /**
+     * Re-read the view mode from the standard preferences, and upload state if that changed it.
+     * Fast when nothing changed, like perhapsUploadState().
+     */
+    public synchronized static void viewModeChanged() {
+        // Does nothing until setup() has run.
+        if (upstate == null || state == null) return;
+        state.setViewMode(upstate.viewModeFromPreferences());
         upstate.perhapsUploadMyState();
     }
 
@@ -141,7 +168,7 @@
      * Updates preferences when changing values.
      */
     public class State {
-        String jValue, uniqueID, signedData, signature, zensanexVersion;
+        String jValue, uniqueID, signedData, signature, zensanexVersion, viewMode;
         String iap[] = new String[2];
 
         /**
@@ -151,6 +178,10 @@
             // This version is fixed in code, not read from preferences. It feeds both the hash and
             // the "univ" URL parameter.
             zensanexVersion = "2.208";
+
+            // The view mode comes from the standard preferences, not from this file's own
+            // preferences. It is part of the hash and gives the suffix after the version.
+            viewMode = viewModeFromPreferences();
 
             jValue = getString(PREF_JVALUE,"");
             uniqueID = getString(PREF_UNIQUEID,"");
@@ -187,6 +218,13 @@
             uniqueID = id;
             editor.putString(PREF_UNIQUEID, id);
             editor.apply();
+        }
+
+        /**
+         * The view mode is saved in the standard preferences, so it is only held here.
+         */
+        synchronized public void setViewMode(String mode) {
+            viewMode = mode;
         }
 
         /**
@@ -225,7 +263,8 @@
             // The version string is part of the hash, so a new app version counts as a changed
             // state and triggers one upload. Each field is folded in with the factor 37, so field
             // order matters. Swapping signedData and signature, for example, usually gives a
-            // different hash.
+            // different hash. The view mode comes last, so switching view mode also counts as a
+            // changed state and triggers one upload.
             int h = zensanexVersion.hashCode();
             h = (37 * h) + jValue.hashCode();
             h = (37 * h) + signedData.hashCode();
@@ -233,12 +272,14 @@
             h = (37 * h) + uniqueID.hashCode();
             h = (37 * h) + iap[0].hashCode();
             h = (37 * h) + iap[1].hashCode();
+            h = (37 * h) + viewMode.hashCode();
             return h;
         }
 
         synchronized public State copy() {
             State copy = new State();
             copy.zensanexVersion = zensanexVersion;
+            copy.viewMode = viewMode;
             copy.jValue = jValue;
             copy.signedData = signedData;
             copy.signature = signature;
@@ -345,7 +386,8 @@
         sb.append("&univ=A")
                 .append(UnivApplication.BUILT_AS_CALENDAR ? "C" : "U")
                 .append(world.zensanexVersion);
-        sb.append(viewModeFromPreferences());
+        // The suffix comes from the copied state, so it matches the hash stored on success.
+        sb.append(world.viewMode);
         String urlString = sb.toString();
         logDebug("Starting " + urlString);
         URL url;
